JobTracker's bookkeeping of removal timers is unreliable when timers finish on another thread or finish very quickly. The map of running timers is changed by the collector and by finishing timers without any coordination. An entry whose timer ends at once can stay in that map for good, and an entry that has already expired can be given a second, useless timer. In a long-lived tracker this keeps expired entries in memory. Each registered entry should get one timer, and nothing should be remembered after that timer ends. Registration, the active window and the timeouts should behave as they do today.

The collector on `active` looks for entries that are not yet keys in `jobs`, launches a coroutine for each of them, and stores the resulting `Job` under the entry. That coroutine waits for `value.timeout` and calls `pending.removeEntry(value)`. A completion handler then removes the key from `jobs`. The idea is sound, but it only holds if the collector and the timers never overlap, and nothing here ensures that.

The first problem is plain sharing. `jobs` comes from `mutableMapOf()`, which on the JVM is a `LinkedHashMap` with no support for concurrent changes. The handler passed to `invokeOnCompletion` runs on whatever thread completes the timer, while the collector may be reading or writing the map on another thread. If the scope uses a multi-threaded dispatcher, a removal can be lost or a lookup can see the map in the middle of a resize.

The second problem is ordering, and it does not need two threads. The handler is attached before `jobs[value] = job` runs. If the job has already completed by then, `invokeOnCompletion` calls the handler immediately, the removal finds no key, and the next statement stores a finished job that nothing will ever remove.

Take an entry `a` registered with `Duration.ZERO`, in a scope whose dispatcher runs a launched body in place, as `Dispatchers.Main.immediate` does on the main thread. `delay` returns at once for a zero duration, so `a` leaves `pending` and the job completes inside `scope.launch`. Under the present lines `jobs` goes from empty, through a removal that does nothing, to `{a = finished job}`, and it stays that way. With the key stored first and the timer started last, `jobs` goes from empty to `{a = job}` and back to empty.

The third problem is a stale list. `active` is derived from `pending`, and the collector probably runs in its own coroutine, so the list it handles can be older than `pending`. Suppose `a` has a timeout of 1500 ms, and `b` is registered just as `a` expires. The collector can be handed `[a, b]` while the timer of `a` finishes and removes its key. The present filter then finds neither entry in `jobs`, so `a` gets a second 1500 ms timer. That timer later drops nothing, but it holds a reference to `a` in the meantime. With the new check, `pending` holds only `[b]` at that moment, so only `b` gets a timer.

All three have one cause, which is that nothing defines who may touch `jobs` and in what order, so I want to fix them with one rule. Every access to `jobs` takes `jobsLock`, and an entry leaves `pending` before its key leaves `jobs`. The timer body already has that order, because it calls `removeEntry` before it completes. It follows that if an entry has lost its key through expiry, a read of `pending.value` made under the lock can no longer contain it. `startTimers` can therefore require both that the entry has no key and that it is still in `pending`. The read has to happen inside the lock, since a snapshot taken earlier could still contain the expired entry.

I considered replacing the map with a `ConcurrentHashMap`. It would protect the map's internal structure, but the late store after completion and the second timer would both remain, because each of them is a sequence of several steps. A coroutine `Mutex` does not fit well either, because a completion handler cannot suspend. A plain monitor works in both places, and the critical sections are short: a filter over the window, the creation of a few jobs, or a single removal.

The timers are created with `CoroutineStart.LAZY`, recorded, and only started after the lock has been released. Storing the key before attaching the handler would already cure the late store. However, an eager launch could still run the timer body inside the critical section when the dispatcher executes in place, and that body updates `pending`, which may resume other collectors. I do not want that to happen while `jobsLock` is held. Starting the created jobs in a loop afterwards avoids it and keeps the entries in the same order.

Lazy jobs need some care with cancellation. If the scope is cancelled before `createTimer` runs, the new job is already complete when the handler is attached. The handler then runs immediately on the same thread while the lock is held. JVM monitors are reentrant, so this does not deadlock, and the key that was just stored is taken out again. If cancellation arrives between creation and `start()`, the job completes without ever running its body, `start()` has no effect, and the handler still clears the key.

The check against `pending` must not hide an entry that still needs a timer. Membership uses `equals`, and the comment in `removeEntry` says that `TimedValue` does not override it, so the comparison is by identity. Registering the same toast twice therefore still gives two separate items. An entry that is in the window and has not expired is still in `pending`, so it passes the check. One that has been pushed out of the window keeps its key and its running timer, as the comment on `jobs` already promises.

Callers should notice nothing. `ToastService` builds the tracker with a concurrency of 3, a default of 1500 ms and its own scope, and it calls `register(toast, timeout)`. None of those signatures change. The comments do need to change, because the ordering between `pending` and `jobs` becomes something that later work must respect.

For tests, I would register many entries with very short timeouts on `Dispatchers.Default` and assert that `activeValues` ends up empty. Once it is, the number of child jobs in the scope should return to what it was before the first registration. A case with `Duration.ZERO` and one that cancels the scope in the middle of a timer are also worth having. The leftover key itself is harder to observe because `jobs` is private, so that part rests mainly on the order of statements in `createTimer`.

@@ -3,11 +3,14 @@
  * active. Registrations append to pending. A derived flow keeps the last concurrency items as
  * active, and activeValues strips their timeouts. Whenever active changes, each entry without a
  * job gets a coroutine that waits out its timeout and then drops it from pending, letting older
- * entries move into the window. The timers and the collector that starts them share the jobs map.
+ * entries move into the window. The timers and the collector that starts them share the jobs map,
+ * possibly on different threads, so every access to it holds jobsLock. An expired entry leaves
+ * pending first and jobs second, which lets the collector recognise entries that are already gone.
  */
 package app.jobs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +30,12 @@
     private val defaultTimeout: Duration,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * All registered entries that have not expired, oldest first. A timer drops its entry from here
+     * before its key leaves jobs, and startTimers relies on that order.
+     */
     private val pending: MutableStateFlow<List<TimedValue>> = MutableStateFlow(emptyList())
+
     /**
      * With concurrency 2, pending [a, b, c] gives active [b, c], so a waits without a timer until
      * b or c expires.
@@ -46,26 +54,20 @@
 
     /**
      * Maps each entry that has been given a timer to its job. A job removes its own key on
-     * completion, and an entry pushed out of the window keeps its running timer.
+     * completion, and an entry pushed out of the window keeps its running timer. Read and change
+     * this map only while holding [jobsLock].
      */
     private val jobs: MutableMap<TimedValue, Job> = mutableMapOf()
+
+    /** Guards [jobs]. Timers are never started while it is held. */
+    private val jobsLock = Any()
 
     init {
         // Construction fails with IllegalStateException when concurrency is zero or negative.
         check(concurrency > 0)
 
-        // Starts a removal timer for every active entry that has none yet.
-        active.onEach { it ->
-            val toRemove = it.filter { value -> value !in jobs }
-            for (value in toRemove) {
-                val job = scope.launch {
-                    delay(value.timeout)
-                    pending.removeEntry(value)
-                }
-                job.invokeOnCompletion { jobs.remove(value) }
-                jobs[value] = job
-            }
-        }.launchIn(scope)
+        // Starts a removal timer for every active entry that still needs one.
+        active.onEach { entries -> startTimers(entries) }.launchIn(scope)
     }
 
     fun register(entry: Any?, timeout: Duration?) {
@@ -73,6 +75,45 @@
         // Each call makes a new TimedValue, so registering the same entry twice yields two
         // separate items with separate timers.
         pending.update { it + timed }
+    }
+
+    /**
+     * Gives a timer to each of [entries] that has none yet and has not expired. The list may be
+     * older than pending, so an entry without a job can also be one whose timer has just ended.
+     */
+    private fun startTimers(entries: List<TimedValue>) {
+        val created = synchronized(jobsLock) {
+            // Read under the lock: an entry whose key was removed on expiry left pending before
+            // that, so it cannot be in this list any more.
+            val remaining = pending.value
+            entries
+                .filter { value -> value !in jobs && value in remaining }
+                .map { value -> createTimer(value) }
+        }
+        // Started outside the lock, because a dispatcher may run the timer right inside start().
+        for (job in created) {
+            job.start()
+        }
+    }
+
+    /**
+     * Creates the timer for [value] and records it in jobs, but leaves starting it to the caller.
+     * Call this only while holding jobsLock.
+     */
+    private fun createTimer(value: TimedValue): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(value.timeout)
+            pending.removeEntry(value)
+        }
+        // The key goes in before the handler is attached. In a cancelled scope the job is already
+        // complete, so the handler runs at once and has to find the key.
+        jobs[value] = job
+        job.invokeOnCompletion { forgetTimer(value) }
+        return job
+    }
+
+    private fun forgetTimer(value: TimedValue) {
+        synchronized(jobsLock) { jobs.remove(value) }
     }
 
     private fun MutableStateFlow<List<TimedValue>>.removeEntry(entry: TimedValue) {
